The saved social insurance form carries its chosen hospitals twice: as name and code pairs and as a separate bare list of codes. Nothing ties the two together. So the codes the screens read can be shorter than the pairs, in a different order, or missing entirely while the pairs are present, which breaks code that turns the codes into an array. Whenever the reply carries the pairs, the hospital codes should come from them, so both views always name the same hospitals in the same order. Replies without pairs should behave as they do today.

Right now `Data` keeps `hospitalFormList` and `hospitalCodes` as two independent fields, filled straight from the reply. `getHospitalCodes` simply returns the second field. The comment on those fields already admits that nothing keeps the two lists in step. In effect, every reader of the form gets whatever the reply happened to put in each list, even when the two contradict each other.

That matters because of how the form is used. One screen reads `getHospitalFormList()` for the chosen hospitals and separately calls `getHospitalCodes().toArray(...)`. The presenter calls `getHospitalCodes().toArray(new String[0])`. If the reply sends pairs but leaves out the bare codes, both of those calls throw on a null list. If the reply sends both but they disagree, a code array built from one list gets matched against names from the other, and position i no longer names the same hospital.

The pairs are the richer source: each entry has both the name and the code. So I make them the authority. When `hospitalFormList` is present, `getHospitalCodes` builds its result from the pairs, one code per entry and in the same order. Only when the reply carries no pairs does it fall back to the stored `hospitalCodes`, exactly as today. In that case it may still be null, as before.

The code itself suggests two other routes. The first is the reverse: synthesise `HospitalForm` entries from the bare codes when the pairs are absent. That would give a list of hospitals with null names. Screens that show names would then print nothing useful, and `HospitalForm` would need constructors it doesn't have, so I leave that direction alone. The second is to reconcile the lists by dropping codes that don't appear in the pairs. That is more work, and it still lets the order drift. Deriving from the pairs is simpler and gives the index alignment callers actually rely on.

The extraction goes into a small private static helper at the end of `Data`. It copies each entry's `getCode()` into a new `ArrayList` sized to the pair list. A null entry, or an entry without a code, gives a null at that position rather than being skipped. Skipping would shift every later code and recreate the misalignment I'm trying to remove. This needs a new `java.util.ArrayList` import. When pairs are present, the result is a fresh list on each call, so callers that copy it into an array see no difference in kind. Nobody can corrupt the stored pairs through it, either.

Because the getter now derives its value on each call, the bare `hospitalCodes` field stays in place and unchanged. That keeps the serialised form and the reply mapping exactly as they are. The field no longer drives the getter when pairs exist, so I mend the comments to match. The field comment now says the pairs are authoritative. A short note on `hospitalCodes` says it is used only without pairs. The getter gets a line stating the alignment it promises. The class comment at the top gains a clause that codes are read from the pairs whenever they are present.

Here is an example. Suppose the reply holds pairs {A, 001} and {B, 002} and a bare list of just 001. Today `getHospitalCodes()` returns [001], so a caller sees two hospitals but one code. With the new lines it returns [001, 002]. Now suppose the reply holds the same two pairs and no bare list at all. Today the getter returns null and `toArray` throws. With the new lines it returns [001, 002]. With no pairs and a bare list of [003], both old and new code return [003].

One edge case is an empty pair list next to a non-empty bare list. I treat an empty pair list as the reply saying plainly that no hospitals are chosen, so the codes come back empty. Falling back to the bare list there would bring back the very disagreement this fix is meant to end. Another edge case is pairs that are present with a null code. That null passes through at its position, so the list length still matches the pairs. `getHospitalFormList` itself is unchanged and keeps returning the stored list.

Callers compile as before, since the signature is untouched. They get a different list only when the reply's two views disagree or the bare codes are missing, which is the difference asked for. The presenter's `toArray(new String[0])` and the screen's `toArray(hospitalCodes)` work with any `List<String>`. The upload flags, photo ids, `establishFlag` and every other field are left alone.

A test should pin down several cases. First, codes derived from the pairs override a disagreeing bare list, in pair order. Second, a reply with pairs but no bare list yields a non-null list of matching length. Third, a reply without pairs still returns the bare list, or null when it is missing. Fourth, an empty pair list yields an empty list. Finally, a pair whose code is null keeps its position, so the result's size always equals the size of `getHospitalFormList()` whenever that list is non-null.

@@ -2,11 +2,13 @@
  * Holds a partly filled social insurance form: address, work start, a reason list, the chosen
  * hospitals, and which photos are already uploaded along with their ids. Everything sits in one
  * flat Data object. Hospitals appear both as HospitalForm name and code pairs and as a separate
- * list of codes.
+ * list of codes; whenever the pairs are present, the codes are read from them so that both
+ * views name the same hospitals in the same order.
  */
 package com.calrero.freebird.request.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,14 @@
         private String establishFlag;
         private List<String> reasons;
         /**
-         * Hospitals appear twice, as name and code pairs here and as bare codes below; nothing
-         * here keeps the two lists in step.
+         * Hospitals appear twice, as name and code pairs here and as bare codes below. The pairs
+         * are the authority: when they are present, getHospitalCodes reads its codes from them so
+         * that the two lists always have the same length and order.
          */
         private List<HospitalForm> hospitalFormList;
+        /**
+         * Codes as the reply sent them; only used when the reply carries no hospital pairs.
+         */
         private List<String> hospitalCodes;
         /**
          * These flags' getters keep the is prefix, as in getIsSelfPhotoUpload; a flag the reply
@@ -94,7 +100,15 @@
             return hospitalFormList;
         }
 
+        /**
+         * Returns the hospital codes in the same order as getHospitalFormList, one per entry, so
+         * that index i of both lists names the same hospital. The bare code list from the reply is
+         * only used when the reply has no name and code pairs; it may then be null.
+         */
         public List<String> getHospitalCodes() {
+            if (hospitalFormList != null) {
+                return codesOf(hospitalFormList);
+            }
             return hospitalCodes;
         }
 
@@ -133,6 +147,18 @@
         public String getSelfAccountPhotoId() {
             return selfAccountPhotoId;
         }
+
+        /**
+         * Copies the code of each hospital pair, keeping position; an entry without a code, or a
+         * null entry, gives a null code at that position rather than shifting later codes.
+         */
+        private static List<String> codesOf(List<HospitalForm> forms) {
+            List<String> codes = new ArrayList<String>(forms.size());
+            for (HospitalForm form : forms) {
+                codes.add(form == null ? null : form.getCode());
+            }
+            return codes;
+        }
     }
 
     public static class HospitalForm implements Serializable {
